The record button only looks right when its view is exactly square. In a wider or taller view it sits against the top or left edge, padding is ignored, and a wrapped dimension takes all the room offered. The empty space beside the button still reacts to presses. A resize during recording also snaps the discs back to their resting look.

The button should be centred inside its padding, wrap to a square, and decline presses that begin outside its circle unless it is recording. It should keep its recording look when resized.

The geometry of this button rests on one number. onSizeChanged takes the smaller of width and height, stores it as size, and derives every radius and the arc's rectangle from it. onDraw then puts both discs at size / 2 on each axis. That is the middle of a square pinned to the view's top-left corner, which is the middle of the view only when the view happens to be square.

A view 1080 wide and 300 high shows the effect. Today size is 300, both discs are centred at (150, 150), and the arc spans 4 to 296 on both axes with a stroke of 8. The remaining 780 pixels on the right are blank. With the new geometry the centre is (540, 150), so the arc spans 394 to 686 horizontally and still 4 to 296 vertically. In a square view without padding nothing about the drawing moves.

Padding has the same root cause: the present calculation never reads it. A 300 by 300 view with 20 of padding on each side gets size 300 today and draws its arc right through the padding. Under the new lines the padded area is 260 by 260, so size becomes 260, fullRadius 130 and pressedRadius 65, and the arc spans 24 to 276. The centre stays at 150 because the padding is even; with uneven padding it shifts with the padded area.

I could leave the view alone and ask every layout to supply a square without padding. That pushes a drawing mistake onto each host, and SelfieStickerFragment, which holds the button as captureButton, would have to know about it. Translating the canvas inside onDraw is another option, but then touch handling would need the same offset separately. Storing centerX and centerY gives drawing and touch one shared answer, so I prefer that.

I keep size, fullRadius, pressedRadius and innerRadiusMax under the same names and with the same proportions. The animator listeners live in another package and work on the button directly, and the gesture listener probably reads some of these fields too. Only the base number changes, from the raw smaller side to the smaller padded side, so anything that animates towards size or pressedRadius still lands in the right place.

Measuring needs its own treatment. The platform default answers a wrapped dimension with all the room offered, so a button with a fixed height of 300 and a wrapped width in a 1080 wide parent becomes 1080 wide. Centring alone would make that tolerable, yet the parent still could not place or align the button sensibly. In onMeasure I find the room each axis offers once padding is taken off, use the smaller as the side of the square, and add the padding back. The example then measures 300 by 300.

The result still goes through resolveSize, so two exact dimensions are honoured as they are, square or not, and an upper bound is never exceeded. The suggested minimum also still counts. An unspecified axis offers no limit, so the other axis decides; when both are unspecified there is nothing to derive a square from and the content is zero, which leaves the padding or the suggested minimum, whichever is larger.

Touch is where the blank area does real harm. onTouchEvent passes every event to the gesture detector and returns true, so a press at (900, 150) in the 1080 by 300 view is handled as a press on the button although nothing is drawn there. With the centre at (540, 150) that point is 360 away against a radius of 150, so the new check declines the press, and a view behind can take it. The circle used is the one enclosing the arc, which is larger than the resting discs and so is forgiving for a thumb. The corners of a square view stop reacting as well, which is a deliberate consequence.

Only the initial down event is tested. Once a press is accepted, a finger that drifts off the circle must keep control, because its up event is what leads to finishPress. I also skip the test while recording is true: a fresh press anywhere in the view can still lead to the end of a running recording, exactly as it can now. After an accepted down the method keeps returning true.

The last problem is a resize during recording. onSizeChanged unconditionally sets currentOuterRadius to fullRadius and currentInnerRadius to innerRadiusMax. If a view goes from 300 by 400 to 400 by 300 while recording, the smaller side is 300 both times, yet an inner disc that had grown to 300 falls back to 200 while the arc carries on. With the new lines the size is unchanged, so the radii are left alone and only the centre moves from (150, 200) to (200, 150).

When the size really changes during recording, the current radii are scaled by the ratio of new to old. An inner disc at 300 in a size 300 button becomes 200 when the size drops to 200, so it still fills its square. Outside recording the radii take their resting values, as they do today. A previous size of zero has no usable ratio, so that case also takes the resting values.

Animators in flight complicate this, because their endpoints were computed for the old size and the next frame would overwrite a scaled radius. I end any radius animator that is running before scaling, which lets it deliver its final value first. The isRunning check matters, since calling end on an idle ValueAnimator would start it and jump to its last value. This assumes that the inner and outer radius listeners do no more than store the radius and redraw, which still has to be checked. durationAnimator stays untouched, so the recording limit is not disturbed.

A padding change asks for a layout but leaves the view's own size alone, so onSizeChanged does not run for it. I therefore recompute from onLayout as well, and return early when neither size nor centre has moved, which keeps repeated layouts cheap. The comments on strokeWidth and pulseAnimator name onSizeChanged as the place that uses or sets them, so they have to follow the calculation to its new home.

Tests should pin the measured size for exact, wrapped and unspecified combinations with and without padding, and the centre for wide, tall and unevenly padded views. They should also check that a down event outside the circle returns false at rest and true while recording, and that one inside returns true. Finally, a resize with recording set should scale both current radii, the same resize at rest should give the resting radii, and a padding change alone should move the geometry after the next layout.

@@ -1,7 +1,9 @@
 /*
  * Circular record button drawn by hand. It has a white outer disc, a translucent inner disc, and a
  * clockwise progress arc that is shown only while recording. Animators change the radii and the
- * arc's alpha, and each update redraws the view. Touches go first to a GestureDetector. An up
+ * arc's alpha, and each update redraws the view. The button is the largest circle that fits inside
+ * the view's padding, and it is centered there. A press that starts outside the circle is declined
+ * unless a recording is running. All other touches go first to a GestureDetector. An up
  * event that the detector does not consume calls finishPress, which animates the button back to
  * rest and reports either a short press or a finished recording through actionListener.
  */
@@ -25,6 +27,7 @@
 import app.camera.listeners.InnerRadiusAnimatorListener
 import app.camera.listeners.OuterRadiusAnimatorListener
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.max
 import kotlin.math.min
 
 class CameraVideoButton : View {
@@ -41,7 +44,7 @@
 
     /**
      * Declared before the paints and the rect because progressPaint's initializer and
-     * onSizeChanged read it.
+     * updateGeometry read it.
      */
     val strokeWidth = context.resources.getDimension(2131165329)
 
@@ -108,7 +111,7 @@
         }
     }
     /**
-     * Its values are set in onSizeChanged, running from full to pressed and back to full.
+     * Its values are set in resizeRadii, running from full to pressed and back to full.
      */
     val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat().apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -133,9 +136,20 @@
     var fullRadius = 0f
     var pressedRadius = 0f
     var currentOuterRadius = 0f
+    /**
+     * Side of the square that the button fills, which is the smaller side of the padded area.
+     */
     var size = 0f
     var innerRadiusMax = 0f
     var currentInnerRadius = 0f
+
+    /**
+     * Middle of the padded area in view coordinates. Drawing and touch handling both use it.
+     */
+    var centerX = 0f
+        private set
+    var centerY = 0f
+        private set
 
     var recording = false
 
@@ -158,6 +172,40 @@
         // default. recycle must come after the read.
         progressPaint.setColor(attrsArray.getColor(0, Color.WHITE))
         attrsArray.recycle()
+    }
+
+    /**
+     * Asks for a square content area plus the padding. Exact dimensions are kept as they are, so
+     * the view itself may still end up wider or taller than the button.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // For an exact height of 300 and a width of at most 1080, the side is 300 and the view
+        // measures 300×300.
+        val room = min(
+            contentRoom(widthMeasureSpec, horizontalPadding),
+            contentRoom(heightMeasureSpec, verticalPadding)
+        )
+        // Without a limit on either axis there is nothing to derive a side from, so only the padding
+        // and the suggested minimum count.
+        val side = if (room == Int.MAX_VALUE) 0 else room
+
+        setMeasuredDimension(
+            resolveSize(max(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Room that one axis leaves for the button, or Int.MAX_VALUE if the parent sets no limit.
+     */
+    private fun contentRoom(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(0, MeasureSpec.getSize(measureSpec) - padding)
     }
 
     fun finishPress() {
@@ -195,10 +243,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The circles are centered in the top-left minSize square. With size 300, the outer radius
-        // 150 is drawn as 75.
-        canvas.drawCircle(size / 2, size / 2, currentOuterRadius / 2, outerPaint)
-        canvas.drawCircle(size / 2, size / 2, currentInnerRadius / 2, innerPaint)
+        // The circles are centered in the padded area. With size 300, the outer radius 150 is drawn
+        // as 75.
+        canvas.drawCircle(centerX, centerY, currentOuterRadius / 2, outerPaint)
+        canvas.drawCircle(centerX, centerY, currentInnerRadius / 2, innerPaint)
 
         if (recording) {
             // The arc starts at −90°, which is 12 o'clock. The sweep is the elapsed share of 360°.
@@ -216,37 +264,108 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // For a 300×400 view, minSize is 300, which gives fullRadius 150, pressedRadius 75 and
-        // innerRadiusMax 200.
-        val minSize = min(w, h)
-        fullRadius = minSize / 2f
-        pressedRadius = minSize / 4f
-        currentOuterRadius = fullRadius
-        pulseAnimator.setFloatValues(currentOuterRadius, pressedRadius, currentOuterRadius)
-        size = minSize.toFloat()
-        innerRadiusMax = minSize / 1.5f
-        currentInnerRadius = innerRadiusMax
-        // The rect is inset by half the stroke so the arc stays inside the view. With stroke 8 and
-        // size 300, it spans 4 to 296.
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change asks for a layout but leaves the view's size alone, so onSizeChanged
+        // does not run for it.
+        updateGeometry()
+    }
+
+    /**
+     * Places the button in the middle of the padded area. Does nothing if neither its size nor its
+     * center has changed.
+     */
+    private fun updateGeometry() {
+        val contentWidth = max(0, width - paddingLeft - paddingRight)
+        val contentHeight = max(0, height - paddingTop - paddingBottom)
+        val newSize = min(contentWidth, contentHeight).toFloat()
+        val newCenterX = paddingLeft + contentWidth / 2f
+        val newCenterY = paddingTop + contentHeight / 2f
+        if (newSize == size && newCenterX == centerX && newCenterY == centerY) {
+            return
+        }
+
+        centerX = newCenterX
+        centerY = newCenterY
+        if (newSize != size) {
+            resizeRadii(newSize)
+        }
+
+        // The rect is inset by half the stroke so the arc stays inside the padded area. With stroke
+        // 8 in a 300×400 view without padding, it spans 4 to 296 across and 54 to 346 down.
+        val arcRadius = (size - strokeWidth) / 2
         progressRect.set(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            (size - strokeWidth / 2),
-            (size - strokeWidth / 2)
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
         )
-
+        invalidate()
+    }
+
+    /**
+     * Derives all radii from the new size. While recording, the current radii keep their proportion
+     * to the button. Otherwise they take their resting values.
+     */
+    private fun resizeRadii(newSize: Float) {
+        // Running animators still aim at the old size, so they deliver their last value first. An
+        // idle animator must be skipped because end would start it.
+        for (animator in listOf(innerRadiusAnimator, outerRadiusAnimator, pulseAnimator)) {
+            if (animator.isRunning) {
+                animator.end()
+            }
+        }
+
+        // For size 300, fullRadius is 150, pressedRadius is 75 and innerRadiusMax is 200.
+        val oldSize = size
+        size = newSize
+        fullRadius = newSize / 2f
+        pressedRadius = newSize / 4f
+        innerRadiusMax = newSize / 1.5f
+
+        if (recording && oldSize > 0f) {
+            val scale = newSize / oldSize
+            currentOuterRadius *= scale
+            currentInnerRadius *= scale
+        } else {
+            currentOuterRadius = fullRadius
+            currentInnerRadius = innerRadiusMax
+        }
+
+        pulseAnimator.setFloatValues(fullRadius, pressedRadius, fullRadius)
         // The inner disc grows from its resting size up to the full size. finishPress later brings
         // it back.
-        innerRadiusAnimator.setFloatValues(currentInnerRadius, size)
+        innerRadiusAnimator.setFloatValues(innerRadiusMax, size)
+    }
+
+    /**
+     * True inside the circle that encloses the progress arc, which is wider than the resting discs.
+     */
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        val dx = x - centerX
+        val dy = y - centerY
+        val radius = size / 2
+        return dx * dx + dy * dy < radius * radius
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a press is checked, so a finger may drift off the button afterwards.
+        // While recording, a press anywhere in the view is accepted and can still end it.
+        val isDownAction = event.action == MotionEvent.ACTION_DOWN
+        if (isDownAction && !recording && !isOnButton(event.x, event.y)) {
+            return false
+        }
+
         val isUpAction = event.action == MotionEvent.ACTION_UP
         if (!gestureDetector.onTouchEvent(event) && isUpAction && touchEnabled) {
             finishPress()
         }
-        // Always returning true keeps the view receiving the rest of each touch stream after
-        // ACTION_DOWN.
+        // Returning true for every accepted press keeps the view receiving the rest of its touch
+        // stream after ACTION_DOWN.
         return true
     }
 
